In the results table, every measured object that has a PSI element outside the package level gets the icon of its file's type. A class, an interface and a method from the same source file therefore look identical, and the icon says nothing that the table doesn't already imply. Such rows should show the icon of the element itself. Rows that stand for whole files, package rows and objects without an element should look as they do now. If the element's icon can't be worked out while indexes are being built, show the file type icon for the moment, and the proper one once it is available.

Outside the package level, an object with an element is reduced to a `VirtualFile` from its pointer, and the icon comes from `file.getFileType().getIcon()`. Nothing about the element survives that step. Two objects in one file must get the same icon, whatever they are. The icon depends only on the file type, so in a project written in one language nearly every class or method row carries the same picture.

Take a class `Shape` and its method `area`, both in `Shape.java`. Today `of` returns the Java file type icon for `Shape` and the same icon for `area`. Once the element is asked first, `Shape` gets whatever the platform draws for a class and `area` gets the method icon. If `Shape` is an interface, it gets the interface icon, with no knowledge of Java needed here.

The obvious alternative is a switch over `MetricLevel`, returning a fixed icon from `AllIcons.Nodes` for each level, as the package branch already does. I decide against it. A level can't tell an interface from an enum or an abstract class, and a fixed table would need extending whenever a level is added. `PsiElement` already answers `getIcon`, and each language plugin supplies its own answer. I pass 0 as flags, which asks for the plain icon without visibility or lock decorations, so the column stays close to its present width.

The element comes from the same pointer that already supplies the file. The pointer is probably a `SmartPsiElementPointer`, whose `getElement` gives back the live element, or null if it can't be restored. That holds only if the results class returns the platform type, which still has to be checked when compiling. Restoring the element and asking for its icon both read PSI, so both belong inside one `ReadAction.computeBlocking` call, as the file lookup does today.

Files need a deliberate exception. A `PsiFile` is itself an element, and its own icon may differ from the file type icon: for a Java file the platform may well draw the class inside it. Nobody wants file rows to change, so `ownIcon` returns null for a `PsiFile` and the file type icon is used as before. The package level returns `AllIcons.Nodes.Package` before any of this is reached and is unaffected.

The old result remains the fallback. If the element is gone, which is plausible for a snapshot measured before some code was deleted, `getElement` gives null. If the file still exists, the row then keeps its file type icon, and if that is missing too, it keeps `IconUtil.getEmptyIcon(true)`. An element that simply has no icon takes the same route. I move that logic into `fileTypeIcon`, because it is now needed from two places.

The second place is indexing. Working out an element's icon may consult indexes, for instance to see what a class inherits from, and the platform signals with `IndexNotReadyException` that it can't do that yet. The present lines never ask such a question, so this risk is new and I have to handle it. Letting the exception escape from `of` would break whoever is drawing the table. Catching it inside `compute` and returning the file type icon would be worse in a quieter way: `of` would cache that answer and the row would keep the wrong icon until a new `ElementIcons` is built. So I catch it in `of`, around the `put`. Because `compute` is evaluated before `put` runs, nothing is stored, and `of` returns the file type icon for that call alone. For `area`, a call during indexing gives the Java file icon and a later call gives the method icon, which is then cached. The comment promising that every answer is computed once has to mention this exception.

`MetricTableModel` creates one instance for the current results and another for the snapshot, and replaces them when new results arrive. It only calls `of` and uses the returned `Icon`, so neither the constructor nor the signature needs to change. The snapshot side gains the new icons as well, which is right, since both describe the same kinds of object.

There is a cost. Restoring an element can mean loading its file, which is heavier than asking the pointer for a `VirtualFile`, and it probably happens on the UI thread when a row is first drawn. The cache limits it to once per object, apart from calls made during indexing. I accept that rather than bring in background loading, which would need a way to tell the table to repaint.

A test should pin down that a class and a method in one file give different icons, and that each equals the element's own `getIcon(0)`. It should check that a file object still gives the file type icon and that a package level object still gives the package icon. For a deleted element whose file remains, it should expect the file type icon. The most valuable case is an element whose first `getIcon` throws `IndexNotReadyException` and whose second succeeds: the first `of` must return the file type icon, the second the element's icon, and a third must not ask the element again.

@@ -1,7 +1,7 @@
 /*
  * Picks and caches a small icon for each measured object of one results table, for one metric
- * level. An object backed by a PSI element shows either the package icon or its file's type icon.
- * Otherwise its original file type or module supplies the icon.
+ * level. An object backed by a PSI element shows the package icon, the element's own icon or its
+ * file's type icon. Otherwise its original file type or module supplies the icon.
  */
 package stau.metro.ui.results;
 
@@ -9,7 +9,10 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.module.ModuleType;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IconUtil;
 
 import java.util.HashMap;
@@ -25,9 +28,10 @@
 
 /**
  * Resolves small IDE icons for the measured objects of a results table. Objects with a
- * PSI element get the package icon on the package level, otherwise their
- * {@link VirtualFile}'s file type icon. Objects without an element fall back to the icon
- * of their original file type or module. Results are cached per measured object.
+ * PSI element get the package icon on the package level, otherwise the icon of the element
+ * itself, such as a class or method icon. Whole files, and elements that are gone or have no
+ * icon, get their {@link VirtualFile}'s file type icon. Objects without an element fall back
+ * to the icon of their original file type or module. Results are cached per measured object.
  */
 final class ElementIcons {
 
@@ -47,12 +51,18 @@
 
 	/**
 	 * The icon for the given measured object, or {@code null} if none could be determined.
-	 * The answer, including {@code null}, is computed once and cached.
+	 * The answer, including {@code null}, is computed once and cached. Only while indexes that
+	 * the element's icon depends on are not ready, the file type icon is returned uncached.
 	 */
 	@Nullable
 	Icon of(@NotNull final String measuredObject) {
 		if (!this.icons.containsKey(measuredObject)) {
-			this.icons.put(measuredObject, compute(measuredObject));
+			try {
+				this.icons.put(measuredObject, compute(measuredObject));
+			} catch (final IndexNotReadyException e) {
+				// Nothing is cached here, so that a later call finds the element's own icon.
+				return fileTypeIcon(measuredObject);
+			}
 		}
 		return this.icons.get(measuredObject);
 	}
@@ -66,12 +76,10 @@
 			if (this.level == MetricLevel.PACKAGE) {
 				return AllIcons.Nodes.Package;
 			}
-			// The pointer's file is resolved inside a blocking read action, since reading PSI
-			// needs read access.
-			final VirtualFile file = ReadAction.computeBlocking(pointer::getVirtualFile);
-			final var icon = file == null ? null : file.getFileType().getIcon();
-			// Fall back to an empty icon when no file type icon is available.
-			return icon != null ? icon : IconUtil.getEmptyIcon(true);
+			// The element is restored and asked for its icon inside a blocking read action, since
+			// reading PSI needs read access.
+			final Icon own = ReadAction.computeBlocking(() -> ownIcon(pointer.getElement()));
+			return own != null ? own : fileTypeIcon(measuredObject);
 		}
 		// Without a PSI element: the original's file type icon or module type icon.
 		final var original = this.results.getOriginalForMeasuredObject(measuredObject);
@@ -86,4 +94,30 @@
 		return null;
 	}
 
+	/**
+	 * The icon of the element itself, or {@code null} if the file type icon should be used: the
+	 * element no longer exists, is a whole file, or has no icon. Needs read access.
+	 */
+	@Nullable
+	private static Icon ownIcon(@Nullable final PsiElement element) {
+		if (element == null || element instanceof PsiFile) {
+			return null;
+		}
+		// No flags: the plain icon, without visibility or lock decorations.
+		return element.getIcon(0);
+	}
+
+	/**
+	 * The type icon of the file that contains the measured object's element, or an empty icon
+	 * when no file type icon is available.
+	 */
+	@NotNull
+	private Icon fileTypeIcon(final String measuredObject) {
+		final var pointer = this.results.getElementPointerForMeasuredObject(measuredObject);
+		// Resolving the pointer's file needs read access, too.
+		final VirtualFile file = pointer == null ? null : ReadAction.computeBlocking(pointer::getVirtualFile);
+		final var icon = file == null ? null : file.getFileType().getIcon();
+		return icon != null ? icon : IconUtil.getEmptyIcon(true);
+	}
+
 }
